The spinner dropdown accepts a prompt and is set up to have it above the list, but the text never reaches the screen: it is stored and nothing else happens. Someone opening the dropdown sees only the choices, with no hint of what they are choosing.

Show the prompt, as written, as a heading above the choices whenever one is set. It must not be a selectable row or shift the selected item. A wrap-content dropdown should widen to fit it within the existing limits, and very long prompts should be cut after two lines. A prompt changed while the list is open appears at the next opening. Dropdowns without a prompt stay as they are.

The constructor calls `setPromptPosition(0)`, which asks `ListPopupWindow` to put a prompt view above the list. No prompt view is ever handed over, though. `setPrompt` assigns `title` and stops there. So the popup knows where the prompt belongs and what it says, and still shows nothing.

What is missing is a view built from `title` and passed to `setPromptView`. That is the superclass's own mechanism, and the position is already chosen for it, so I use it instead of inventing a second way to place text in the popup.

The obvious alternative is a header view on the `ListView` from `getListView()`. I reject it because list headers take up positions. `showWithTextDirection` calls `setSelection(spinner.getSelectedItemPosition())`, and with a header row in the list, position 3 would land on the adapter's item 2. The click listener would probably need the same correction. A prompt view sits beside the list, not in it, so every position keeps its meaning.

Timing needs care. `ListPopupWindow` assembles its content when it creates the list, and a prompt view supplied while the popup is open is not inserted into the existing content. It could even fail when the superclass asks the new view for layout parameters it never received. So I only touch the prompt view when `wasShowing` is false, and `setPrompt` keeps merely storing its value. A prompt changed while the list is open appears at the next opening, and the comment in `setPrompt` should say so.

There is a less visible trap on the closed path as well. A touch outside can close the underlying popup window without going through `ListPopupWindow.dismiss()`, which leaves the old list and its container behind for reuse. A new header would then never be inserted. Calling `dismiss()` on the closed popup before setting the prompt view drops that content and detaches the old header from its parent. Since the window is already closed, this should not fire a dismiss listener a second time.

I do not want that rebuild for spinners that have no prompt. When `title` is empty and there is no header from an earlier opening, `updatePromptView` returns at once, so their path through `showWithTextDirection` is the same as today. `TextUtils.isEmpty` treats null and an empty string alike, because an empty band above the list would be worse than nothing.

Clearing a prompt has to work too. If a header was shown last time and `title` is now empty, the old content is dropped, `promptView` goes back to null and `setPromptView(null)` tells the superclass. Otherwise the previous heading would stay on screen for choices it no longer describes.

Width comes next. With `dropDownWidth` equal to -2, the present code starts from what `spinner.a` returns and never considers the prompt. Take a screen of 1080, background padding of 16 on each side, a spinner 300 wide with padding 20 and 20, and 320 from `spinner.a`. Today the content width is 320. If the prompt needs 450, a 320-wide heading would wrap for no good reason. Taking the larger of the two as `contentWidth` gives 450, which is below the limit of 1048 and so is used as is.

The existing limit still governs long text. With the same screen and a prompt that needs 1500, `contentWidth` becomes 1500 and `maxWidth` is 1048, so the popup is 1048 wide and the heading breaks onto a second line. Beyond that I stop at two lines with an ellipsis at the end, so that a paragraph used as a prompt cannot push the choices out of a short popup. I only feed the heading into the wrap-content case: someone who asks for a specific width should get it, with the text wrapping inside.

I considered calling `measure` on the header to find its width. `updateDimensions` is public, and the global layout listener probably calls it while the popup is open. An unconstrained measure on an attached header would leave it with a one-line measured height, which the superclass can then read when it sizes the popup again. `Layout.getDesiredWidth` with the view's paint, plus its left and right padding, gives the number without disturbing the view. It reads the header's own text and not `title`, so a prompt changed while the list is open does not resize the popup around a heading that is not there yet.

For appearance I use `listSeparatorTextViewStyle`, the platform style for titles inside lists, resolved against the context passed to the constructor. That is the context the popup itself is styled with, so a themed popup gets a matching heading. The style can turn text into capitals. I switch that off because a prompt should read as it was written, and because the width would otherwise be computed for different characters than those drawn. I keep the style's horizontal padding and set 8dp above and below.

Text direction and alignment already arrive as parameters and are applied to the list after every show. The heading belongs to the same popup, so it gets the same two values at the same point. Leaving it out would let a right-to-left list sit under a heading aligned the other way. Applying them after the show is fine, since neither value changes the width or the number of lines.

The order inside `showWithTextDirection` matters: the header has to be brought up to date before `updateDimensions`, or the first opening would be sized without it and a changed prompt would be measured with its old text. `wasShowing` is already read at the top, so it can guard this step as well as the listeners. The comment on that line should mention both uses.

A test should open the popup with a prompt and find the text above the list, with the spinner's selected item still selected and the list's item count equal to the adapter's. It should also check that no prompt gives no heading, that changing or clearing the prompt between openings takes effect even after closing by an outside touch, and that a change made while open waits for the next opening. For width, the 320 against 450 case and the 1500 case capped at 1048 cover both sides of the limit.

@@ -1,8 +1,10 @@
 /*
  * A ListPopupWindow used as an AppCompatSpinner's dropdown, anchored to the spinner and modal,
- * with the prompt placed above the list. It keeps its own adapter, prompt title and horizontal
- * offset. On each show it first recomputes the content width and horizontal offset from the
- * spinner's current size, padding and layout direction. It then opens the list in single-choice
+ * with the prompt shown above the list as a header that is not one of its rows. It keeps its own
+ * adapter, prompt title and horizontal offset. A show that finds the popup closed first brings
+ * the header in line with the prompt title. Each show recomputes the content width and horizontal
+ * offset from the spinner's current size, padding and layout direction, and lets a wrap-content
+ * width grow to fit the header. It then opens the list in single-choice
  * mode with the spinner's selected item. On a show that finds the popup closed, it adds a global
  * layout listener to the spinner's view tree and gives that listener to a new dismiss listener.
  */
@@ -11,25 +13,37 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.ListPopupWindow;
 
 public final class SpinnerDropdownPopup extends ListPopupWindow implements DropdownPopup {
+   // A longer prompt is cut with an ellipsis so that it cannot crowd out the list.
+   private static final int PROMPT_MAX_LINES = 2;
+   private static final int PROMPT_VERTICAL_PADDING_DP = 8;
+
    public final AppCompatSpinner spinner;
    public ListAdapter adapter;
    public CharSequence title;
    public int horizontalOffset;
    public final Rect tempRect = new Rect();
+   // The context the popup is styled with, so that the header follows the same theme.
+   private final Context popupContext;
+   // The header of the current or last opening, or null if that opening had no prompt.
+   private TextView promptView;
 
    public SpinnerDropdownPopup(AppCompatSpinner spinner, Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       this.spinner = spinner;
+      this.popupContext = context;
       this.setAnchorView(spinner);
       this.setModal(true);
       this.setPromptPosition(0);
@@ -55,14 +69,21 @@
 
    @Override
    public final void setPrompt(CharSequence title) {
+      // Only stores the value; updatePromptView turns it into the header the next time the closed
+      // popup is shown. A list that is already open keeps the header it was opened with.
       this.title = title;
    }
 
    @Override
    public final void showWithTextDirection(int textDirection, int textAlignment) {
-      // Read before show so that the layout and dismiss listeners are added only when the popup
-      // was closed, not on every show.
+      // Read before show so that the header is replaced, and the layout and dismiss listeners are
+      // added, only when the popup was closed, not on every show.
       boolean wasShowing = this.isShowing();
+      if (!wasShowing) {
+         // Must come before updateDimensions, which measures the header's text.
+         this.updatePromptView();
+      }
+
       this.updateDimensions();
       // 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED, set before show so the popup opens with it.
       this.setInputMethodMode(2);
@@ -73,6 +94,12 @@
       listView.setChoiceMode(1);
       listView.setTextDirection(textDirection);
       listView.setTextAlignment(textAlignment);
+      // The header follows the list, so both read in the same direction.
+      if (this.promptView != null) {
+         this.promptView.setTextDirection(textDirection);
+         this.promptView.setTextAlignment(textAlignment);
+      }
+
       AppCompatSpinner spinner = this.spinner;
       // Taken from the spinner on each show so the open list highlights its current item.
       this.setSelection(spinner.getSelectedItemPosition());
@@ -87,6 +114,55 @@
          }
       }
 
+   }
+
+   // Brings the header in line with the prompt title. Call only while the popup is closed: the
+   // superclass puts the prompt view into the popup only when it builds the list.
+   private void updatePromptView() {
+      boolean hasPrompt = !TextUtils.isEmpty(this.title);
+      if (!hasPrompt && this.promptView == null) {
+         return;
+      }
+
+      // A touch outside can close the window but leave the old list and header in place for reuse.
+      // Dismissing drops them, so the next show builds its content with the current header.
+      this.dismiss();
+      if (hasPrompt) {
+         if (this.promptView == null) {
+            this.promptView = this.createPromptView();
+         }
+
+         this.promptView.setText(this.title);
+      } else {
+         this.promptView = null;
+      }
+
+      this.setPromptView(this.promptView);
+   }
+
+   private TextView createPromptView() {
+      TextView view = new TextView(this.popupContext, null, android.R.attr.listSeparatorTextViewStyle);
+      // The style may capitalise its text. The prompt is shown as written, which also means that
+      // getPromptWidth measures the characters that are drawn.
+      view.setAllCaps(false);
+      view.setMaxLines(PROMPT_MAX_LINES);
+      view.setEllipsize(TextUtils.TruncateAt.END);
+      float density = this.popupContext.getResources().getDisplayMetrics().density;
+      int verticalPadding = Math.round(PROMPT_VERTICAL_PADDING_DP * density);
+      view.setPaddingRelative(view.getPaddingStart(), verticalPadding, view.getPaddingEnd(), verticalPadding);
+      return view;
+   }
+
+   // The width the header needs to avoid wrapping, or 0 without a header. It is computed from the
+   // text because measuring the view itself would disturb its height while the popup is open.
+   private int getPromptWidth() {
+      TextView view = this.promptView;
+      if (view == null) {
+         return 0;
+      }
+
+      int textWidth = (int)Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()));
+      return textWidth + view.getPaddingLeft() + view.getPaddingRight();
    }
 
    public final void updateDimensions() {
@@ -119,12 +195,13 @@
       int width = spinner.getWidth();
       int dropDownWidth = spinner.h;
       int offset;
-      // -2 is the WRAP_CONTENT value. The width from spinner.a is capped at the screen width minus
-      // the horizontal padding, but never drops below the spinner's inner width. Example: 500 with
-      // screen 1080 and padding 16+16 caps at 1048 and stays 500. On a spinner 600 wide with
-      // padding 20+20 the result is max(500, 560) = 560.
+      // -2 is the WRAP_CONTENT value. The larger of the width from spinner.a and the header's width
+      // is capped at the screen width minus the horizontal padding, but never drops below the
+      // spinner's inner width. Example: 500 with screen 1080 and padding 16+16 caps at 1048 and
+      // stays 500. On a spinner 600 wide with padding 20+20 the result is max(500, 560) = 560.
       if (dropDownWidth == -2) {
-         int contentWidth = spinner.a((SpinnerAdapter)this.adapter, this.getBackground());
+         int itemsWidth = spinner.a((SpinnerAdapter)this.adapter, this.getBackground());
+         int contentWidth = Math.max(itemsWidth, this.getPromptWidth());
          int maxWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels - padding.left - padding.right;
          offset = contentWidth;
          if (contentWidth > maxWidth) {
